The history screen's record handling is written in a clumsy, repetitive style. Counting the runs in each month walks the month list by index, and the code that opens the newest record builds the same intent twice. It also repeats the same getter chain on the first month several times. Rewrite these spots in a plainer form without changing what the screen shows or which record it opens.

The response callback counts the runs across all months with an index loop. It runs `i` from 0 to `monthList.size()`, calls `monthList.get(i).getRunrecordinfoDTOList().size()` and adds the result to `size`. The index is only used to fetch the element, so an enhanced for over `monthList` says the same thing with less noise. The element type is already declared on the field as `RunMonthRecordBean.EntityiesEntity.MonthRecordListEntity`, so the loop variable can use that type.

Right after the loop, an if/else calls `rl_nodata.setVisibility` in both branches and only the argument differs. A single call with a conditional argument, `size > 0 ? View.GONE : View.VISIBLE`, shows that it is one decision. It is the same test inverted: `size <= 0` showed the panel before, and `size > 0` hides it now. Both fall in the same place because `size` is a non-negative sum. I leave the similar check in initData alone. It runs over a list that was just created empty and belongs to a different concern.

The timer's onFinish is the larger case. Both branches create `new Intent(context, RunRecordActivity.class)`, fill in "runId" and "trackId", and call `startActivity`. They differ only in where the two values come from. The first branch also spells out `monthList.get(0).getRunrecordinfoDTOList()` three times. I want one intent created before the if and one `startActivity` after it. The branches should only choose the extras. The first branch reads from a local that holds the first month. I keep the putExtra argument expressions as they are, `getId()` and `String.valueOf(...getMovetrajectoryid())`. Their return types probably select specific putExtra overloads, and hoisting them into locals of a guessed type could change which extra type RunRecordActivity receives. The guard changes from `size() > 0` to `!isEmpty()` on the record list. That list is probably a plain java.util.List, since `size()` and `get(0)` are already used on it, so `isEmpty()` is available and means the same thing. The short-circuit order stays the same, so `monthList.get(0)` is still only reached when the month list is not empty.

Behaviour must not change anywhere. Take three months holding 2, 0 and 1 records. The old loop gives size 3 and hides the panel, and the new loop also gives 3 and hides it. Take three empty months. Both give 0 and show the panel. In onFinish, take a newest month whose first record has id 7 and trajectory id 42. Both forms send runId 7 and trackId "42". Take an empty month list with intent extras runId 5 and trackId 9. Both forms send runId 5 and trackId "9". Only the fallback branch reads the intent values, so those values are still taken from the fields. `finish()` still follows the launch, so the back-stack behaviour is unchanged. The comment above that branch describes the two sources and the String trackId, and it stays accurate with slight rewording.

A test should pin down the same cases. It should check panel visibility for all-empty months versus at least one non-empty month. It should check the extras sent by onFinish both when the newest month has records and when it has none. An empty month list must still fall back to the intent values rather than throw.

@@ -172,17 +172,12 @@
                             // holding 0, 0 and 0 records give 0, so the panel shows even though
                             // the month list is not empty.
                             int size = 0;
-
-                            for (int i = 0;i <monthList.size();i++){
-                                size += monthList.get(i).getRunrecordinfoDTOList().size();
+                            for (RunMonthRecordBean.EntityiesEntity.MonthRecordListEntity month : monthList) {
+                                size += month.getRunrecordinfoDTOList().size();
                             }
 
                             LogUtils.log(TAG,"monthList.size()==" + monthList.size() + "size==" + size);
-                            if (size<=  0){
-                                rl_nodata.setVisibility(View.VISIBLE);
-                            }else {
-                                rl_nodata.setVisibility(View.GONE);
-                            }
+                            rl_nodata.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 
                             // The timer starts only after the list has been assigned, so onFinish
                             // sees the loaded, reversed data.
@@ -218,19 +213,18 @@
         @Override
         public void onFinish() {
             // Opens the first record of the first month and falls back to the intent ids when
-            // there is no month or that month has no records. In both
-            // branches trackId is sent as a String.
-            if (!monthList.isEmpty() && monthList.get(0).getRunrecordinfoDTOList().size() > 0) {
-                Intent intent = new Intent(context, RunRecordActivity.class);
-                intent.putExtra("runId",monthList.get(0).getRunrecordinfoDTOList().get(0).getId());
-                intent.putExtra("trackId", String.valueOf(monthList.get(0).getRunrecordinfoDTOList().get(0).getMovetrajectoryid()));
-                startActivity(intent);
+            // there is no month or that month has no records. Either way trackId is sent as a
+            // String.
+            Intent intent = new Intent(context, RunRecordActivity.class);
+            if (!monthList.isEmpty() && !monthList.get(0).getRunrecordinfoDTOList().isEmpty()) {
+                RunMonthRecordBean.EntityiesEntity.MonthRecordListEntity latestMonth = monthList.get(0);
+                intent.putExtra("runId", latestMonth.getRunrecordinfoDTOList().get(0).getId());
+                intent.putExtra("trackId", String.valueOf(latestMonth.getRunrecordinfoDTOList().get(0).getMovetrajectoryid()));
             } else {
-                Intent intent = new Intent(context, RunRecordActivity.class);
                 intent.putExtra("runId", runId);
                 intent.putExtra("trackId", String.valueOf(trackId));
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
             // Finishing after the launch means that pressing back on the record screen does not
             // return to this history.
             finish();
